The back button on the PIN screen only works when the context of the view is itself a ComponentActivity. If the screen is placed in a container whose context is a themed or otherwise wrapped activity, the button is still shown but tapping it silently does nothing, so the user is stuck on the PIN prompt.

Back should work whenever a ComponentActivity lies anywhere beneath the wrapped context. Where there is none, the back button should not be shown at all, even if the model asks for it. Hosts that pass the activity directly must see no difference.

The click listener on `back_button` casts the view's `context` with `as? ComponentActivity` and calls the back dispatcher through safe calls. If the cast fails, the whole expression is null and the tap is swallowed. The comment above the listener admits this. Visibility, however, comes from `model.showBackPressed` alone, so the screen can offer a control that has no effect.

The cast fails too easily because an Android context is often a chain. A `ContextThemeWrapper` around an activity is not an activity, although its `baseContext` is one. The screen is inflated with `LayoutInflater.from(container.context)`, so a container created under a themed context hands that wrapper to the inflated views. Both callers pass `binding.container`, and whether its context is wrapped probably depends on how the host app inflates the fragment. This code should not depend on that.

I therefore want to search the chain instead of testing only its first link. A small private function starts at a context, returns it if it is a `ComponentActivity`, and otherwise moves on to `baseContext` for as long as the current context is a `ContextWrapper`. A loop is enough, because `ComponentActivity` is itself a `ContextWrapper` and is therefore tested inside the loop before being unwrapped. The local variable is a nullable `Context?`, since a wrapper that has not been given a base yet returns null from `baseContext`. In that case the loop simply ends and the function returns null.

Two other approaches come to mind. Passing the activity into `create` would avoid the search, but it changes the signature that both callers use and moves the problem to them. Unwrapping a single level would fix the simplest themed case, yet it would fail again as soon as two wrappers are stacked. Falling back to `onBackPressed()` on a plain `Activity` is possible too, but that method is deprecated on current platforms, and a fragment-based host is probably a `ComponentActivity` anyway.

The search can still find nothing, for instance with an application context. For that case I combine the result with the model's flag: the button is visible only if `model.showBackPressed` is true and an activity was found. I do the search once, from `container.context`, while the view is being built, so visibility and the click use the same answer. Holding the activity in the listener should add no new lifetime concern, because the view already reaches the same activity through its own context.

Take a container whose context is a `ContextThemeWrapper` around a `ComponentActivity`, with `showBackPressed` true. Today the button is visible, the cast gives null and a tap does nothing. With the search, the first pass sees the wrapper and steps to its base, the second pass returns the activity, and a tap reaches `onBackPressedDispatcher.onBackPressed()`. Now take an application context with the same flag. Today the button is visible and dead. With the change, the loop unwraps the application to a base that is no longer a `ContextWrapper`, the result is null, and `setBooleanVisibility` receives false. If the context is the activity itself, the first pass returns it and both visibility and click behave as they do now. If `showBackPressed` is false, the button stays hidden whatever the context is.

One case deserves a check by whoever hosts this screen in a dialog. A dialog's context usually wraps the activity, so back would now go to the activity's dispatcher and not to the dialog. Today such a tap does nothing, so this is no regression, but it may not be the ideal target there. Choosing a dialog's own dispatcher would need information that a context chain does not carry, so I leave it out.

Tests should build the view with the activity as context, with one wrapper around it and with two stacked wrappers, and assert that a click on `back_button` triggers a callback registered on the activity's dispatcher. A further test should use an application context with `showBackPressed` true and assert that the button is not visible. A last one should keep `showBackPressed` false under a wrapped activity and assert that the button stays hidden, so that finding an activity never overrides the model.

@@ -7,6 +7,8 @@
  */
 package at.privatra.sdk.ui.features.pin
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,13 @@
 import at.privatra.sdk.ui.utils.rx.subscribeMain
 import io.reactivex.disposables.CompositeDisposable
 
-/** Inflates a PIN screen into [container] and binds it to [model]; leaving the window disposes both. */
+/**
+ * Inflates a PIN screen into [container] and binds it to [model]; leaving the window disposes both.
+ *
+ * The back button needs the [ComponentActivity] behind the container's context. It is shown only
+ * if the model asks for it and such an activity exists, so a visible back button always has a
+ * dispatcher to call.
+ */
 private fun createPinView(container: ViewGroup, model: PinViewModel): View {
     val view = LayoutInflater.from(container.context).inflate(R.layout.bcui_view_pin, container, false)
     val title = view.child<TextView>(R.id.title)
@@ -27,11 +35,13 @@
     val textButton = view.child<TextView>(R.id.text_button)
     val infoButton = view.child<View>(R.id.info_button)
     view.child<NumberPad>(R.id.number_pad).viewModel = model.numberPadViewModel
+    // The container may live under a themed or otherwise wrapped context, so the activity is
+    // searched for once here and serves both the visibility and the click.
+    val activity = findComponentActivity(container.context)
     view.child<View>(R.id.back_button).apply {
-        setBooleanVisibility(model.showBackPressed)
-        // Only a context that is itself a ComponentActivity yields a back dispatcher; with any
-        // other context the click does nothing.
-        setOnClickListener { (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() }
+        // Without an activity there is no back dispatcher, and the button would be dead.
+        setBooleanVisibility(model.showBackPressed && activity != null)
+        setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
     // Both buttons feed the same buttonAction; the model's visibility relays decide which one
     // shows.
@@ -64,6 +74,23 @@
     return view
 }
 
+/**
+ * Returns the first [ComponentActivity] found by unwrapping [context], or null if there is none,
+ * as with an application context.
+ */
+private fun findComponentActivity(context: Context): ComponentActivity? {
+    // A wrapper that has no base attached yet returns null from baseContext, which ends the loop.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 internal object BCUiPinSetup {
     fun create(container: ViewGroup, model: PinSetupViewModel) = createPinView(container, model)
 }
